The loading test proves less than it looks. For each register it compares two counts and then looks up every object by its name. It never checks that the mod-namespace names in the Forge registry are the same names the register declares. It never checks that a registered object maps back to its own name, or that a fresh handle by that name reaches the same object. An entry that was never filled fails with a bare exception instead of naming the entry. The effect test also assumes that its two fields belong to the effects register, without checking it.

Today `assertFilled` does three things. It filters the registry's keys down to the "blades_of_the_fallen" namespace and counts them. It compares the register's entry count with the same expected number. Then, for each entry, it asserts `assertSame(entry.get(), registry.getValue(entry.getId()))`. Every check is either a count or a lookup from name to object. Two equal counts say nothing about whether the two groups hold the same names. The lookup only runs in one direction.

Take a register that declares `a` and `c` when the registry's namespace holds `a` and `b`. Both counts come out as 2, so the first two assertions pass. The failure only comes inside the loop, when `entry.get()` on `c` throws because the handle was never filled. That exception names neither the entry nor the registry, so the reader is left guessing. With the new lines, the namespace keys are collected into a set, and so are the register's ids. The two sets are compared with `assertEquals`, so the failure report shows both sets side by side, {a, b} against {a, c}. If the sets agreed but an entry still had no value, an `assertTrue(entry.isPresent(), ...)` placed ahead of `get()` names the missing id.

Collecting the filtered keys into a `Set` instead of calling `count()` loosens nothing. `getKeys()` is already a set of distinct locations, so the size of the collected set equals the old count. The comparison against `count` stays, as do the register-size check and the `assertSame` lookup. The loop only grows. I also add an assertion that the register's resolved objects are pairwise distinct, using `distinct().count()` against `count`. Two handles resolving to one object would slip past every current check.

For the other direction I use `registry.getKey(entry.get())`, which must equal `entry.getId()`. I also create a fresh handle with `RegistryObject.create(entry.getId(), registry)` and assert that it resolves to the identical object. That handle is how other code that holds only a name reaches these objects. It should go through the same path for all six registers, including the creative-tab one that is fetched with `ForgeRegistry.of`. I let type inference settle the handle's type, because only the identity of `get()` is compared, through `assertSame` on plain objects.

I thought about a separate test per property. The helper already walks every register with the right registry beside it, though. Splitting the checks would mean repeating the six calls and the registry pairing each time, and adding a seventh register could then skip some of them. Keeping all of it in `assertFilled` means every register gets every check.

The mob-effect test reads `BLEED_EFFECT` and `FOCUS_EFFECT` and checks their categories. Nothing confirms that those fields are among the entries that `assertFilled` just verified. A separate test asserts that `REGISTRY.getEntries()` contains both handles and that their objects are not the same. If one field were created outside the register, or both pointed at one effect, the category test could pass for the wrong reason. I leave the category test as it is.

The header comment lists what the file checks, so I update it to mention the name-set comparison, the reverse lookup and the effect membership. The change needs the imports `assertTrue`, `assertNotSame`, `java.util.Set`, `java.util.stream.Collectors` and `net.minecraft.resources.ResourceLocation`. `m_135827_` is already used to filter the keys, so filtering them the same way before collecting stays consistent. The expected counts of 22, 110, 15, 2, 21 and 5 do not change. For the two effects, the set from the registry namespace and the set of register ids must each hold exactly two names, and both lookups per effect must agree.

@@ -1,14 +1,19 @@
 /*
  * Checks that loading filled each of six DeferredRegisters and that each one's entries sit in the
- * matching Forge registry under the mod's namespace, as the identical objects. It also checks that
- * each sound is located at its registry name and that the two mob effects have the expected
- * categories.
+ * matching Forge registry under the mod's namespace, as the identical objects. The names in the
+ * namespace must be exactly the register's names, and each object must map back to its own name.
+ * It also checks that each sound is located at its registry name and that the two mob effects are
+ * entries of the effects register with the expected categories.
  */
 package net.mcreator.bladesofthefallen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.bladesofthefallen.init.BladesOfTheFallenModBlocks;
 import net.mcreator.bladesofthefallen.init.BladesOfTheFallenModEntities;
 import net.mcreator.bladesofthefallen.init.BladesOfTheFallenModItems;
@@ -16,6 +21,7 @@
 import net.mcreator.bladesofthefallen.init.BladesOfTheFallenModSounds;
 import net.mcreator.bladesofthefallen.init.BladesOfTheFallenModTabs;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,12 +46,24 @@
 	private static <T> void assertFilled(IForgeRegistry<T> registry, DeferredRegister<T> register, int count) {
 		// Only keys in the mod's namespace are counted, so other entries in the registry don't
 		// change the result.
-		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("blades_of_the_fallen")).count());
+		Set<ResourceLocation> registryIds = registry.getKeys().stream().filter(id -> id.m_135827_().equals("blades_of_the_fallen")).collect(Collectors.toSet());
+		assertEquals(count, registryIds.size());
 		// The register's own entry count must match too, so an entry that never reached the
 		// registry shows as a mismatch.
 		assertEquals(count, register.getEntries().size());
-		for (RegistryObject<T> entry : register.getEntries())
+		// Equal counts can still hide different names, so both sets of names must be the same.
+		Set<ResourceLocation> registerIds = register.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet());
+		assertEquals(registryIds, registerIds);
+		for (RegistryObject<T> entry : register.getEntries()) {
+			assertTrue(entry.isPresent(), () -> entry.getId() + " was never filled");
 			assertSame(entry.get(), registry.getValue(entry.getId()));
+			// The lookup must also work the other way, from the object back to its name.
+			assertEquals(entry.getId(), registry.getKey(entry.get()));
+			// A fresh handle by the same name must reach the identical object.
+			assertSame(entry.get(), RegistryObject.create(entry.getId(), registry).get());
+		}
+		// No two entries may resolve to one object.
+		assertEquals(count, register.getEntries().stream().map(RegistryObject::get).distinct().count());
 	}
 
 	@Test
@@ -59,4 +77,11 @@
 		assertEquals(MobEffectCategory.HARMFUL, BladesOfTheFallenModMobEffects.BLEED_EFFECT.get().m_19483_());
 		assertEquals(MobEffectCategory.BENEFICIAL, BladesOfTheFallenModMobEffects.FOCUS_EFFECT.get().m_19483_());
 	}
+
+	@Test
+	void bleedAndFocusAreDistinctEntriesOfTheEffectsRegister() {
+		assertTrue(BladesOfTheFallenModMobEffects.REGISTRY.getEntries().contains(BladesOfTheFallenModMobEffects.BLEED_EFFECT));
+		assertTrue(BladesOfTheFallenModMobEffects.REGISTRY.getEntries().contains(BladesOfTheFallenModMobEffects.FOCUS_EFFECT));
+		assertNotSame(BladesOfTheFallenModMobEffects.BLEED_EFFECT.get(), BladesOfTheFallenModMobEffects.FOCUS_EFFECT.get());
+	}
 }
